Changing the password on the user settings screen takes three separate prompts in a row: old password, new password, new password again. Any slip at the end, such as a confirmation that doesn't match or a change the server refuses, closes everything, and the user has to start again from the old password. I'd like all three entries on one screen that stays open until the change succeeds or the user backs out. Entries that can't be accepted should be pointed out where they were typed. The existing length and trimming rules, and what is sent, should stay the same.

The password change today is a relay. changePassword calls inputVerifyPass, whose input callback stores the old password in oPwd and calls inputNewPass, whose callback stores the trimmed new password in pwd and calls inputNewPassAgain. Only that last prompt compares anything, and only then does resetPwd run. Each prompt knows about the next one, and the values travel between them through two fields on the fragment.

The cost shows up at the last step. Take old password "old1", new password "secret1" and confirmation "secret2". In the present lines the third callback finds that in differs from pwd, toasts inputpasswordnotmatching and sets pwd to null. No prompt is opened again, so the user goes back to the settings row and types all three values again, although only one was wrong. A refusal from the server ends the same way: the callback in resetPwd toasts errorMsg, and there is nothing left on screen to correct.

The fields also need manual upkeep. Both are cleared by onNegative in the second and third prompts, pwd is cleared again at the end of the third input callback, and oPwd deliberately stays set there until the next run overwrites it. Leaving a prompt by any route other than the negative button isn't handled by those callbacks. None of this produces a wrong request today, because the first prompt always rewrites oPwd, but it is a lot of bookkeeping for values that belong to one dialog.

The smallest repair would be to reopen the third prompt on a mismatch. That helps with a typo in the confirmation, but not when the typo was in the new password, and not when the server rejects the old one. Covering those cases would mean deciding which prompt to jump back to and which field to keep for each failure. Putting the three entries in one form removes the question: everything typed is still there, and the user corrects whichever entry is wrong.

MaterialDialog can host this through a custom view, so I stay with the library the screen already uses. I build the view in code, a vertical LinearLayout with a TextView prompt above each EditText, because three label and field pairs don't justify a separate layout. The prompts reuse the three strings that are the dialog titles now. I make them labels rather than hints because a hint disappears as soon as someone types, and with three similar fields the user needs to see which is which. The form has no title of its own, since the labels already say what to do.

To keep the form open I turn off autoDismiss, which means both buttons have to act explicitly. The negative button dismisses the dialog. The positive button calls submitPasswordForm, which either marks a field or calls resetPwd, and never closes the form itself. Closing on success is left to the request's callback, the only place that knows the change has gone through.

The current prompts pass inputMaxLength(24) and false for empty input, so an entry must have between 1 and 24 characters before it can be confirmed. A plain EditText doesn't get that from the library, so checkLength restores it: the confirm button is enabled only when all three raw lengths are in that range. I rejected a length filter on the fields because it would silently cut a pasted 30-character value down to 24. With the new check that value stays whole, its field shows "30/24", and confirm stays disabled. A value of exactly 24 characters is accepted.

Trimming has to stay exactly as it is, because it decides what reaches the server. The old password goes out as typed, while the new one and its confirmation are both trimmed before they are compared. So "abc " confirmed with "abc" is accepted under the present lines and under the new ones, and "abc" is what gets sent. An old password of "old1 " still goes out with its trailing space.

Blank input needs some care. With three spaces as the new password and three spaces as the confirmation, today's flow reaches the third callback, trims to nothing and toasts inputpasswordinvalid. In the form those lengths pass, confirm is enabled, and submitPasswordForm puts the same message on the new password field. One combination gets a different message: three spaces followed by "abc" as confirmation is reported as a mismatch now, and becomes an invalid new password. That is the more accurate description, since the blank entry is the one at fault.

Running "old1", "secret1" and "secret2" through the form shows the gain. The mismatch text appears on the confirmation field, which takes the focus, and the other two entries are untouched. Correcting the last character and confirming again is enough. If the user decides that the new password was the mistyped one, editing it clears the mark on the confirmation too, because the watcher rechecks all three fields after every change and resets their errors. No stale complaint stays on a field that has become correct.

resetPwd takes the dialog and both passwords as arguments, so the two String fields can go. The keys old_password, password and language are unchanged, and so is the order of the toast and the "tohome" event after a success; the form is simply dismissed just before them. On a failure the loading dialog closes, errorMsg is toasted as before, and the form is still underneath with its contents. The loading dialog is shown after the form, so it should sit on top while the request runs. Whether the user can cancel that dialog early still has to be checked, because doing so would allow a second submission.

A form that outlives a request can also outlive the fragment's view, so onDestroyView now dismisses it. For that I keep a reference in passwordForm. The request callback doesn't read that field, because it may already be null if the view went away while the answer was pending. It holds the dialog it was given instead, and dismissing a dialog that is already closed is harmless. UserSettingActivity creates the fragment with its no-argument constructor, and nothing here affects that.

Two visible details follow from leaving the built-in input prompts. The underline of the fields takes its colour from the activity theme, since widgetColor with blue_bg applies to the library's own widgets and not to a custom view. The keyboard has to be requested through the window's soft input mode, because the built-in input prompt probably opens it by itself. I also ask for resizing, so that the lower fields can still be scrolled to when the keyboard is up.

Tests should pin down behaviour and not the view structure. Confirm should be disabled while any field is empty and at 25 characters, and enabled at 24. A mismatch should leave the dialog showing with all three texts intact and send no request. "abc " with "abc" should produce a request whose password is "abc", and an old password with trailing spaces should pass through unchanged. With a stubbed controller, a null result should keep the form open, while a non-null one should close it and post "tohome". Destroying the view should close an open form.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's name, email and phone, and lets the user change the name, password and app
- * language through chains of MaterialDialog prompts that call a UserController. onActivityCreated
+ * language through MaterialDialog prompts that call a UserController. onActivityCreated
  * builds the controller and the loading dialog, records whether the current locale is English, and
  * calls getInfo; getInfo's callback fills the text views, and a successful rename calls getInfo
- * again. The password flow runs three dialogs in order and keeps the old and new password in
- * fields between them until resetPwd sends them. A successful language or password change is
- * announced by posting a HomeEvent on the default EventBus.
+ * again. The password form takes the old password, the new one and its confirmation together, and
+ * stays open until resetPwd's request succeeds or the user closes it. A successful language or
+ * password change is announced by posting a HomeEvent on the default EventBus.
  */
 package com.calvofen.daniel.fragments.usersetting;
 
@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSONObject;
 import com.calvofen.daniel.R;
@@ -87,15 +92,15 @@
     private Activity mActivity;
 
     /**
-     * Old password from the first dialog, held until resetPwd puts it in the request. It is
-     * cleared when the second or third dialog is cancelled.
-     */
-    private String oPwd;
-    /**
-     * Trimmed new password from the second dialog. The third dialog compares its own trimmed input
-     * against it, then clears it whatever the outcome.
-     */
-    private String pwd;
+     * Longest entry, counted before trimming, that the password form accepts in any of its fields.
+     */
+    private static final int PWD_MAX_LENGTH = 24;
+
+    /**
+     * Password form opened last, kept only so that onDestroyView can close it. It is null before
+     * the first use and after the view is destroyed.
+     */
+    private MaterialDialog passwordForm;
 
 
     /**
@@ -238,111 +243,111 @@
 
     @OnClick(R.id.us_ll_changepassword)
     public void changePassword() {
-        // Entry point of the three-step flow: old password, then new password, then confirmation.
-        // Each dialog opens the next one from its input callback.
-        inputVerifyPass();
-    }
-
-    private void inputVerifyPass() {
         if (mActivity != null) {
-            new MaterialDialog.Builder(mActivity)
-                    .title(Resource.getString(R.string.pleaseinputyourverifypwd))
-                    .inputMaxLength(24)
-                    .widgetColor(Resource.getColor(R.color.blue_bg))
-                    .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    .input(null, null, false, new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            String in = input.toString();
-                            if (!TextUtils.isEmpty(in)) {
-                                // The old password is stored untrimmed, unlike the new one.
-                                oPwd = in;
-                                inputNewPass();
-                            }
-                        }
-                    })
-                    .positiveText(Resource.getString(R.string.confirm))
-                    .negativeText(Resource.getString(R.string.cancle))
-                    .widgetColor(Resource.getColor(R.color.blue_bg))
-                    .show();
-        }
-    }
-
-    private void inputNewPass() {
-        if (mActivity != null) {
-            new MaterialDialog.Builder(mActivity)
-                    .title(Resource.getString(R.string.pleaseinputyournewpwd))
-                    .inputMaxLength(24)
-                    .widgetColor(Resource.getColor(R.color.blue_bg))
-                    .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    .input(null, null, false, new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(MaterialDialog dialog, CharSequence input) {
-                            String in = input.toString();
-                            if (!TextUtils.isEmpty(in)) {
-                                // Trimmed so that it matches the confirmation dialog, which also
-                                // trims. For example, "abc " and "abc" count as equal.
-                                pwd = in.trim();
-                                inputNewPassAgain();
-                            }
-                        }
-                    })
-                    .positiveText(Resource.getString(R.string.confirm))
-                    .negativeText(Resource.getString(R.string.cancle))
-                    .widgetColor(Resource.getColor(R.color.blue_bg))
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            // Cancelling here also discards the old password captured by the first
-                            // dialog.
-                            oPwd = null;
-                            pwd = null;
-                            super.onNegative(dialog);
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    private void inputNewPassAgain() {
-        new MaterialDialog.Builder(getActivity())
-                .title(Resource.getString(R.string.pleaseinputyourpwdagain))
-                .inputMaxLength(24)
-                .widgetColor(Resource.getColor(R.color.blue_bg))
-                .inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                .input(null, null, false, new MaterialDialog.InputCallback() {
+            passwordForm = buildPasswordForm();
+            passwordForm.show();
+        }
+    }
+
+    private MaterialDialog buildPasswordForm() {
+        LinearLayout fields = new LinearLayout(mActivity);
+        fields.setOrientation(LinearLayout.VERTICAL);
+        final EditText oldInput = addPasswordField(fields, R.string.pleaseinputyourverifypwd);
+        final EditText newInput = addPasswordField(fields, R.string.pleaseinputyournewpwd);
+        final EditText againInput = addPasswordField(fields, R.string.pleaseinputyourpwdagain);
+
+        // With autoDismiss off, a rejected entry or a failed request leaves the form open with
+        // everything the user typed, so each button has to close it explicitly.
+        MaterialDialog form = new MaterialDialog.Builder(mActivity)
+                .customView(fields, true)
+                .autoDismiss(false)
+                .positiveText(Resource.getString(R.string.confirm))
+                .negativeText(Resource.getString(R.string.cancle))
+                .callback(new MaterialDialog.ButtonCallback() {
                     @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        String in = input.toString().trim();
-                        if (!TextUtils.isEmpty(in)) {
-                            // The confirmed value is passed to resetPwd as an argument, because
-                            // the field pwd is cleared right after this branch.
-                            if (in.equals(pwd)) {
-                                resetPwd(in);
-                            } else {
-                                TUtils.toast(getResources().getString(R.string.inputpasswordnotmatching));
-                            }
-                        } else {
-                            // Reached when the trimmed confirmation is empty, for example when the
-                            // input is only spaces.
-                            TUtils.toast(getResources().getString(R.string.inputpasswordinvalid));
-                        }
-                        // pwd is cleared on every outcome. oPwd stays set here and is overwritten
-                        // the next time the first dialog runs.
-                        pwd = null;
+                    public void onPositive(MaterialDialog dialog) {
+                        submitPasswordForm(dialog, oldInput, newInput, againInput);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
                     }
                 })
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        pwd = null;
-                        oPwd = null;
-                    }
-                })
-                .positiveText(Resource.getString(R.string.confirm))
-                .negativeText(Resource.getString(R.string.cancle))
-                .widgetColor(Resource.getColor(R.color.blue_bg))
-                .show();
+                .build();
+        form.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        final View confirm = form.getActionButton(DialogAction.POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // All three fields are checked on every change, so that correcting one of them
+                // also clears an error shown on another.
+                boolean oldOk = checkLength(oldInput);
+                boolean newOk = checkLength(newInput);
+                boolean againOk = checkLength(againInput);
+                confirm.setEnabled(oldOk && newOk && againOk);
+            }
+        };
+        oldInput.addTextChangedListener(watcher);
+        newInput.addTextChangedListener(watcher);
+        againInput.addTextChangedListener(watcher);
+        // The fields start empty, so there is nothing to confirm yet.
+        confirm.setEnabled(false);
+        return form;
+    }
+
+    private EditText addPasswordField(LinearLayout fields, int promptId) {
+        // The prompt is a label above the field, not a hint, so it stays readable while typing.
+        TextView prompt = new TextView(mActivity);
+        prompt.setText(Resource.getString(promptId));
+        fields.addView(prompt);
+
+        EditText input = new EditText(mActivity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        fields.addView(input);
+        return input;
+    }
+
+    private boolean checkLength(EditText input) {
+        // An entry that is too long shows its count, for example "25/24". Any other entry has its
+        // error cleared.
+        int length = input.length();
+        input.setError(length > PWD_MAX_LENGTH ? length + "/" + PWD_MAX_LENGTH : null);
+        return length > 0 && length <= PWD_MAX_LENGTH;
+    }
+
+    private void submitPasswordForm(MaterialDialog form, EditText oldInput, EditText newInput,
+                                    EditText againInput) {
+        // The old password is sent untrimmed. The new one and its confirmation are both trimmed,
+        // so "abc " and "abc" count as equal.
+        String oldPwd = oldInput.getText().toString();
+        String newPwd = newInput.getText().toString().trim();
+        String again = againInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newPwd)) {
+            // Reached when the input is only spaces, because confirm is disabled for empty fields.
+            showFieldError(newInput, R.string.inputpasswordinvalid);
+        } else if (TextUtils.isEmpty(again)) {
+            showFieldError(againInput, R.string.inputpasswordinvalid);
+        } else if (!again.equals(newPwd)) {
+            showFieldError(againInput, R.string.inputpasswordnotmatching);
+        } else {
+            resetPwd(form, oldPwd, newPwd);
+        }
+    }
+
+    private void showFieldError(EditText input, int messageId) {
+        input.setError(Resource.getString(messageId));
+        input.requestFocus();
     }
 
 
@@ -379,7 +384,7 @@
     }
 
 
-    private void resetPwd(String pwd) {
+    private void resetPwd(final MaterialDialog form, String oldPwd, String newPwd) {
         loading.show();
         // The request's language tag comes from the stored app language, not the live
         // configuration: a stored en gives en-US, anything else gives zh-CN.
@@ -387,11 +392,10 @@
         if (SPUtils.getInstance().getAppLanguage().equals(Locale.US.getLanguage())) {
             lan = "en-US";
         }
-        // The request body uses the keys old_password, password and language. oPwd must still hold
-        // the first dialog's value at this point.
+        // The request body uses the keys old_password, password and language.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("old_password", oPwd);
-        jsonObject.put("password", pwd);
+        jsonObject.put("old_password", oldPwd);
+        jsonObject.put("password", newPwd);
         jsonObject.put("language", lan);
         controller.changePassword(jsonObject, new BaseController.CallBack<String>() {
             @Override
@@ -400,8 +404,10 @@
                 if (object == null) {
                     TUtils.toast(errorMsg);
                 } else {
-                    // On success the loginagain message is shown and a "tohome" HomeEvent is
-                    // posted. On failure errorMsg is shown instead.
+                    // On success the form closes, the loginagain message is shown and a "tohome"
+                    // HomeEvent is posted. On failure errorMsg is shown instead and the form stays
+                    // open, so the user can correct an entry and confirm again.
+                    form.dismiss();
                     TUtils.toast(Resource.getString(R.string.loginagain));
                     EventBus.getDefault().post(new HomeEvent("tohome"));
                 }
@@ -413,6 +419,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The password form can still be open here, for example while its request is pending.
+        if (passwordForm != null) {
+            passwordForm.dismiss();
+            passwordForm = null;
+        }
         // Drops the view references when the view tree goes away. The fragment itself can outlive
         // its views, which is why getInfo's callback checks usTvUsername.
         ButterKnife.unbind(this);
